The nickname screen applies a 10-character limit in one place only: a saved nickname longer than that is silently left out of the prefill. While typing there is no limit, and next is enabled for any non-blank text. Back stores the text without any check, so a long nickname can be saved, and on the next visit it is dropped without a word. Apply one length limit everywhere on this screen. If the text is too long, the field should show how many characters over the limit it is and next should stay disabled. A saved long nickname should be shown so the user can shorten it.

Today the only length rule on this screen is in `initViews`. A saved nickname goes into the field only when `AppState.userInfo.get("nickname").toString().length() <= 10`. Otherwise the field is left empty and `nextButton` is disabled. `afterTextChanged` has no such rule. Its own comment says it enables next for any non-blank text with no length limit. `validateNickname` also never checks length. So the prefill enforces 10, but typing and the next button accept any length.

This gap matters because of the back button. The back case in `onClick` calls `saveNickname()` with no validation, so whatever is in the field goes into `AppState.userInfo`. Say the user types a 12-character nickname, presses back, and returns. `initViews` sees a non-blank nickname longer than 10, keeps the field empty, and the text is gone with no explanation. Had the user pressed next instead, the 12 characters would have passed validation and gone on to `RegisterDetail`. The prefill limit is therefore not a limit on what can be submitted. It only hides things.

I want one rule, written once. A nickname counts as acceptable for next when it is not blank and its `length()` is at most 10. I'll put the number in a single constant, `MAX_NICKNAME_LENGTH`, so the prefill, the live check and the validation cannot drift apart. Measuring with `String.length()` matches the current prefill comparison, so the meaning of "10 characters" stays the same.

For feedback I'll use `EditText.setError`, which is already on the field type this screen uses. Adding a counter view would mean changing the layout, and this screen works with the views it finds by id. Toasts are what `validateNickname` uses for its rejections, but a toast on every keystroke would be noisy. An inline error is persistent and clears itself when I call `setError(null)`, so it fits a state that changes as the user types. The text will say how far over the limit the user is: "昵称最多10个字,已超出N个字", with N being `length() - MAX_NICKNAME_LENGTH`.

The rule lives in a new private helper, `updateNextState(String)`. If `isTooLong` holds, it sets the error and disables next. Otherwise it clears the error and enables next exactly when `TextFilter.isBlank` is false. That last part is the same as today's blank branch, so behaviour for short text does not change. `isTooLong` guards against null and compares against the constant. A third small helper builds the message, so the toast and the inline error share wording.

`afterTextChanged` now ends with a call to `updateNextState(nickname)` instead of its own if/else. The symbol-stripping part above it stays as it is. Replacing the text still fires a nested pass, and that pass also calls the helper. The outer pass then calls it again with the same stripped string, so the final state is the same either way. I also have to fix the comment that says there is no length limit, since that is exactly what becomes false.

The prefill changes the most. Any non-blank saved nickname will be put into the field, including one longer than the limit. The cursor goes to the end of the text, so the user can delete from there straight away. The reason is the back path above: the user's text should be shown with an explanation, not thrown away. `bindListeners` runs after `initViews` in `onCreate`, so `setText` here does not reach `afterTextChanged`. That means `initViews` must call `updateNextState` itself. When nothing is saved it calls the helper with an empty string, which should leave next disabled as today. That depends on `TextFilter.isBlank("")` being true, which is probably how it behaves, since the same call already decides the empty case in `afterTextChanged`. The old comment about "at most 10 characters" has to be rewritten to describe this.

One consequence to note is that the prefill does not run `removeSymbols`, and it didn't before either. A saved nickname with symbols in it appears as saved until the user edits it. I'm leaving that alone, because it is not about length.

`validateNickname` also gets the length check, mainly as a safeguard. With next disabled for long text, the check should normally not trigger, but next can be reached in ways I don't control. The class comment says validation is the gate before the nickname is stored. The order matters here. The doc comment says checks run in order and the first match wins, and gives a mobile number as the example that fails before the numeric count. If I put length first, an 11-digit mobile number would get the length toast instead of the privacy one. So the length check goes last, after the banned-word check, and the existing messages keep their priority. I'll add a sentence to the doc comment saying so.

Here is how typing `abcdefghijk` plays out, assuming `removeSymbols` leaves plain letters alone. That text has 11 characters. Today the blank check fails, next is enabled, and pressing it stores the nickname and opens `RegisterDetail`. With the new code, `isTooLong` is true, the field shows "昵称最多10个字,已超出1个字", and next is disabled. Deleting one character brings the length to 10, the error is cleared, and next is enabled again.

Now take a saved 12-character nickname. Today `initViews` leaves the field empty and next disabled. With the new code, the field shows all 12 characters with the cursor at the end, the error reads "已超出2个字", and next stays disabled until two characters are removed. A saved nickname of 10 characters or fewer still prefills with next enabled, as it does now.

What callers notice: `RegisterNickname.instance`, `closeScreen()` and the way the class is started stay unchanged, so the login screen and the phone-code handler are unaffected. Also unchanged: the stored key "nickname", the back behaviour of saving without validation, and the privacy and banned-word toasts. The visible changes are the inline error, next being disabled for long text, the long prefill, and the new final check in validation. The class header comment describes the checks on next, so I'll mention the length limit there too.

A test should pin down several things. First, next's enabled state right at the boundary, at 10 and 11 characters, both when typing and when prefilling. Second, that the error text includes the right overflow count and goes away once the text fits. Third, that an empty field and a whitespace-only field keep next disabled. Fourth, that an 11-digit mobile number passed to `validateNickname` still gets the mobile-number toast and not the length one.

@@ -1,7 +1,9 @@
 /*
  * Runs the nickname step of registration. It makes sure AppState.userInfo exists, prefills the
- * nickname and strips symbols as the user types. On next, the nickname must pass the privacy and
- * banned-word checks before it is stored and RegisterDetail opens.
+ * nickname and strips symbols as the user types. One length limit applies to the prefill, the
+ * typing and the next button; text over it is flagged on the field and keeps next disabled. On
+ * next, the nickname must pass the privacy, banned-word and length checks before it is stored and
+ * RegisterDetail opens.
  */
 package me.love.android.activity;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	
 	public static RegisterNickname instance;
+
+	// Longest nickname accepted, in characters as counted by String.length(). The prefill, the
+	// live check while typing and the check on next all use this one limit.
+	private static final int MAX_NICKNAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,14 +81,17 @@
 			backIcon = (ImageView) findViewById(R.id.backIcon);
 			nicknameInput = (EditText) findViewById(R.id.nickname);
 			protocolLink = (TextView) findViewById(R.id.protocol);
-			// A saved nickname is prefilled only if it has at most 10 characters; otherwise the
-			// field stays empty and next starts disabled.
-			if (AppState.userInfo != null && !TextFilter.isBlank(AppState.userInfo.get("nickname")) && AppState.userInfo.get("nickname").toString().length() <= 10) {
-				nicknameInput.setText(AppState.userInfo.get("nickname").toString());
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
+			// Any saved non-blank nickname is prefilled, even one longer than MAX_NICKNAME_LENGTH,
+			// since back saves without validation; the user then sees the length error and can
+			// shorten it. The text listener is not bound yet, so the next state and the error are
+			// set here directly. An empty field starts with next disabled.
+			String saved = "";
+			if (AppState.userInfo != null && !TextFilter.isBlank(AppState.userInfo.get("nickname"))) {
+				saved = AppState.userInfo.get("nickname").toString();
+				nicknameInput.setText(saved);
+				nicknameInput.setSelection(saved.length());
 			}
+			updateNextState(saved);
 		  
 	  }
 
@@ -112,7 +121,9 @@
 
 	  /**
 	   * The checks run in order and the first match shows its toast and rejects. For example, a
-	   * text that is a mobile number fails before the numeric-count check is reached.
+	   * text that is a mobile number fails before the numeric-count check is reached. The length
+	   * check comes last, so the other messages keep their priority; next is normally already
+	   * disabled for text over the limit.
 	   */
 	  private boolean validateNickname(String nickname) {
 		  if (StringUtil.isMobileNumber(nickname)) {
@@ -132,8 +143,36 @@
 			  AppUtils.showErrorToast(context, "昵称中不能包含违禁词语");
 			  return false;
 		  }
+		  if (isTooLong(nickname)) {
+			  AppUtils.showErrorToast(context, lengthErrorText(nickname));
+			  return false;
+		  }
     	return true;
     }
+
+	  /**
+	   * Next is enabled only for text that is not blank and fits MAX_NICKNAME_LENGTH. Text that is
+	   * too long also gets an inline error on the field saying how far over the limit it is; the
+	   * error is cleared again once the text fits.
+	   */
+	  private void updateNextState(String nickname) {
+		  if (isTooLong(nickname)) {
+			  nicknameInput.setError(lengthErrorText(nickname));
+			  nextButton.setEnabled(false);
+			  return;
+		  }
+		  nicknameInput.setError(null);
+		  nextButton.setEnabled(!TextFilter.isBlank(nickname));
+	  }
+
+	  private boolean isTooLong(String nickname) {
+		  return nickname != null && nickname.length() > MAX_NICKNAME_LENGTH;
+	  }
+
+	  private String lengthErrorText(String nickname) {
+		  int over = nickname.length() - MAX_NICKNAME_LENGTH;
+		  return "昵称最多" + MAX_NICKNAME_LENGTH + "个字,已超出" + over + "个字";
+	  }
 
 	  @Override
 	  public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,12 +190,8 @@
 	        	nicknameInput.setText(nickname);
 	        	nicknameInput.setSelection(nickname.length());
 	        }
-		  // Unlike the prefill, this enables next for any non-blank text, with no length limit.
-		  if (TextFilter.isBlank(nickname)) {
-			  nextButton.setEnabled(false);
-		  } else {
-			  nextButton.setEnabled(true);
-		  }
+		  // The same rule as the prefill: next needs non-blank text within the length limit.
+		  updateNextState(nickname);
 	  }
 
 	  @Override
